Saving legal document toggles on the profile data screen loses work without saying so. When a request fails, an error dialog appears, but the remaining requests still run and the screen closes anyway. The user cannot tell what was stored or try again.

The screen should close only when nothing is left unsaved. After a failure it should stay open, report the problems once at the end, and send only the outstanding changes on the next save. While a save runs, the edit and save buttons should be unavailable, and returning to the screen must not disturb it.

The save routine walks through `modifiedLegalDocuments`, sends an accept or a delete for each entry, and calls `activity?.onBackPressed()` once the loop is over. A failed request only leads to `showErrorPopup`. Nothing records that the request failed, so the final navigation is the same whether every request worked or none did. That is the core of the problem: the routine has no notion of an outcome.

Take three pending entries, A to true, B to false and C to true, where the delete for B fails. Today A is accepted, B fails and opens a dialog, C is accepted, and then the screen goes back. The user meets an error about an unnamed document on a screen that is already leaving, and the toggle for B is gone with it.

The failure path has a second flaw. `showErrorPopup` calls `setLoading(false)` before it shows the dialog, so one failure in the middle turns the loading indicator off while later requests are still to be sent. Two failures mean two dialogs on top of each other. I want errors gathered during the run and shown once, after the last request has finished.

The pending map is already the right place to keep the outcome. Its meaning is that an entry exists while the toggle differs from the known server state, so a saved change should leave the map and a failed one should stay. With the same three entries, A and C are removed, B to false remains, one dialog appears and the screen stays open. Pressing save again sends only the delete for B, and if that works the map is empty and the screen closes.

I consider stopping at the first failure instead, since it is simpler. It would make C depend on B for no good reason, as each document is sent in its own request. The present loop carries on after an error and I keep that. I also consider a separate list of failed changes, but it would repeat what the map says and would have to be kept in step with later toggles.

Removing entries during the run means I cannot iterate over the live map, so I go over a copy taken when the save starts. The present loop already has this weakness: it suspends between requests while holding an iterator over a mutable map. If `onResume` runs in that gap, it clears the map, and with entries still to come the iterator's next step throws a `ConcurrentModificationException`.

The copy raises the question of a document toggled while the save runs. Suppose A to true is being sent and the user unticks A before the answer arrives. The checklist callback finds an entry for A and removes it, since a second change cancels the first. The server then accepts A while the screen shows it unticked. Simply dropping A from the map would leave that mismatch unnoticed.

So when a change succeeds and its entry is already gone, I put the opposite value in, here A to false. If the user toggles A twice in that time, the callback removes the entry and puts it back with the same value, and removing it on success is right. Either way the map again describes the gap between screen and server. The screen closes only if the map is empty as well, so a late toggle keeps it open to be saved. The loading indicator probably blocks most such taps, but I prefer not to rest correctness on that.

Returning to the screen during a save needs care too. `onResume` clears the map and starts a load, and the running save now relies on that map. I could skip the load while a save is active, but if the view has been rebuilt in the meantime it would have no checklist. Instead the load waits for the running save and only then clears the map and fetches. On an ordinary resume there is no running save to wait for, so the clear still comes before any request. `lifecycleScope` ends with the fragment, so a load waiting behind a save that closes the screen should be cancelled with it.

That choice has a consequence I accept. If the user leaves and returns during a save that then fails, the reload drops the failed toggles, because every resume starts from server state. The dialog still reports the failure, and the rebuilt checklist shows what the server holds, so the screen and the map agree.

While a save runs I disable both buttons. A second tap on save would otherwise start another round over the same entries, and a tap on edit would open another screen that the final back navigation could then close. I also keep a reference to the save job and ignore a new save while it is active, which covers a rebuilt view whose buttons start out enabled. The code that switches the buttons returns early when the fragment has no view, since a save can end after the view is destroyed.

For the dialog I have only the string resource that each `Result.Error` carries. `showErrorPopup` takes a single resource id, so I add a form that takes finished text and let the existing one delegate to it, which leaves its present calls valid. The texts are collected in a set, so two requests failing for the same reason show one line and different reasons each get their own. Saying which document failed would be nicer, but it would need a label and a new string, and the error texts alone meet the need.

Pressing save with no pending entries keeps working as it does now: the copy is empty, no error is collected, the map is empty and the screen goes back. A result that is not `Result.Error` counts as saved, which matches the present lines, where anything else passes without a message. The analytics observers handed to the accept and delete use cases stay the same. A retry probably reports to them again, which seems fair as it is a new request.

Tests should pin down the mixed case first: three entries with the middle one failing give three requests, one dialog, no back navigation and a single request on the next save. Others should cover a full success that closes the screen, two failures with the same text shown once, a document unticked while its accept is running, which must leave a pending delete, and a resume during a save, which must neither throw nor start loading before the save ends.

@@ -2,8 +2,10 @@
  * Shows the customer's profile data and lets the user toggle optional legal documents, then saves
  * those toggles. Each resume loads the customer, then collects legal documents from every location
  * and builds a checklist from the optional ones, de-duplicated by id. Checklist toggles build up
- * in a pending map that is cleared on every resume. The save button sends an accept or delete
- * request for each pending entry and then navigates back. Observers added in onStart and removed
+ * in a pending map that is cleared on every resume, after any running save has ended. The save
+ * button sends an accept or delete request for each pending entry. Saved entries leave the map and
+ * failed ones stay in it, and the screen navigates back only when nothing failed and nothing is
+ * pending any more. Errors are shown together at the end. Observers added in onStart and removed
  * in onStop are told about edit and save clicks.
  */
 package es.milevik.carsharing.profile.data
@@ -28,6 +30,7 @@
 import es.milevik.carsharing.usecases.profile.DeleteDocumentUseCase
 import es.milevik.carsharing.usecases.profile.GetCustomerUseCase
 import es.milevik.carsharing.usecases.profile.GetLegalDocumentsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileDataFragment :
@@ -37,9 +40,14 @@
 
     /**
      * Pending changes keyed by document. True means accept and false means delete. A document has
-     * an entry only while its toggle differs from the state it was loaded with.
+     * an entry only while its toggle differs from the state that was last loaded or saved.
      */
     private var modifiedLegalDocuments = mutableMapOf<LegalDocument, Boolean>()
+    /**
+     * The latest save, or null before the first one. While it is active no other save starts, and
+     * a reload waits for it, because both work on modifiedLegalDocuments.
+     */
+    private var saveJob: Job? = null
     /**
      * Holds entries only between onStart and onStop, so clicks outside that window notify no one.
      */
@@ -58,9 +66,6 @@
     override fun onResume() {
         super.onResume()
         delegateLoading = true
-        // Cleared before reloading, so toggles from an earlier visit are not saved against a
-        // checklist rebuilt from server data.
-        modifiedLegalDocuments.clear()
         loadCustomerData()
     }
 
@@ -83,6 +88,19 @@
                 observers.forEach { observer -> observer.onSaveClick() }
                 saveGdprChanges()
             }
+        }
+    }
+
+    /**
+     * Turned off during a save, so that no second save starts and no other screen is opened that
+     * the navigation at the end of the save would close.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // A save can end after the view is gone, and then there are no buttons to update.
+        if (view == null) return
+        binding.apply {
+            btnEditProfile.isEnabled = enabled
+            btnSaveChanges.isEnabled = enabled
         }
     }
 
@@ -130,15 +148,33 @@
         }
     }
 
+    /**
+     * Brings the pending map in line with a change that the server has just stored. Example: the
+     * accept of a document succeeds, but the user unticked it while the request was running. Its
+     * entry is already gone then, and a delete becomes pending.
+     */
+    private fun onChangeSaved(legalDocument: LegalDocument, accepted: Boolean) {
+        if (modifiedLegalDocuments.remove(legalDocument) == null) {
+            modifiedLegalDocuments.put(legalDocument, !accepted)
+        }
+    }
+
     private fun showErrorPopup(
         @StringRes errorId: Int,
+        onButtonClick: () -> Unit = {}
+    ) {
+        showErrorPopup(getString(errorId), onButtonClick)
+    }
+
+    private fun showErrorPopup(
+        message: String,
         onButtonClick: () -> Unit = {}
     ) {
         // Every error path turns the loading indicator off before showing its dialog.
         setLoading(false)
         DialogFactory.showAlertDialog(
             context = requireActivity(),
-            message = getString(errorId),
+            message = message,
             positiveButtonText = getString(R.string.payment_data_credit_profile_dialog_accept),
             onPositiveButtonClick = onButtonClick
         )
@@ -153,6 +189,12 @@
      * document loading runs in the same coroutine. On error the dialog's button closes the screen.
      */
     private fun loadCustomerData() = lifecycleScope.launch {
+        // A save that is still running needs its pending entries, and data loaded before it ends
+        // could already be out of date.
+        saveJob?.join()
+        // Cleared before reloading, so toggles from an earlier visit are not saved against a
+        // checklist rebuilt from server data.
+        modifiedLegalDocuments.clear()
         setLoading(true)
         val result = GetCustomerUseCase().getCustomer()
         if (result is Result.Success) {
@@ -212,40 +254,69 @@
     }
 
     /**
-     * Sends requests one at a time in the map's insertion order. A failed request shows a dialog,
-     * but the loop goes on and the screen still navigates back at the end.
-     */
-    private fun saveGdprChanges() = lifecycleScope.launch {
-        setLoading(true)
-        modifiedLegalDocuments.forEach { (legalDocument, accepted) ->
-            if (accepted) {
-                AcceptDocumentUseCase(
-                    observers = setOf(Injector.analyticsObservers.myDataAcceptDocumentObserver)
-                ).acceptDocument(
-                    legalDocument
-                ).apply {
-                    if (this is Result.Success) data
-                    else if (this is Result.Error) {
-                        showErrorPopup(errorMessageResId)
-                    }
-                }
+     * Saves the pending changes and navigates back only when none of them is left. After a failed
+     * request, or when a document was toggled during the save, the screen stays open and the next
+     * save sends only what is still pending.
+     */
+    private fun saveGdprChanges() {
+        if (saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            setLoading(true)
+            setButtonsEnabled(false)
+            val errorIds = sendPendingChanges()
+            setButtonsEnabled(true)
+            setLoading(false)
+            if (errorIds.isNotEmpty()) {
+                showSaveErrors(errorIds)
+            } else if (modifiedLegalDocuments.isEmpty()) {
+                // activity is nullable here, so navigation is skipped if the fragment is no longer
+                // attached.
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Sends requests one at a time in the map's insertion order. A failed request does not stop
+     * the ones after it, and its entry stays pending. Returns the distinct error messages.
+     */
+    private suspend fun sendPendingChanges(): Set<Int> {
+        val errorIds = linkedSetOf<Int>()
+        // Works on a copy, because saved entries are removed and the user may toggle documents
+        // while a request is running.
+        modifiedLegalDocuments.toMap().forEach { (legalDocument, accepted) ->
+            val errorId = sendChange(legalDocument, accepted)
+            if (errorId == null) {
+                onChangeSaved(legalDocument, accepted)
             } else {
-                DeleteDocumentUseCase(
-                    observers = setOf(Injector.analyticsObservers.myDataDeleteDocumentObserver)
-                ).deleteDocument(
-                    legalDocument
-                ).apply {
-                    if (this is Result.Success) data
-                    else if (this is Result.Error) {
-                        showErrorPopup(errorMessageResId)
-                    }
-                }
-            }
-        }
-        setLoading(false)
-        // activity is nullable here, so navigation is skipped if the fragment is no longer
-        // attached.
-        activity?.onBackPressed()
+                errorIds.add(errorId)
+            }
+        }
+        return errorIds
+    }
+
+    /**
+     * Returns the string resource of the error, or null when the change was saved.
+     */
+    private suspend fun sendChange(legalDocument: LegalDocument, accepted: Boolean): Int? {
+        val result = if (accepted) {
+            AcceptDocumentUseCase(
+                observers = setOf(Injector.analyticsObservers.myDataAcceptDocumentObserver)
+            ).acceptDocument(legalDocument)
+        } else {
+            DeleteDocumentUseCase(
+                observers = setOf(Injector.analyticsObservers.myDataDeleteDocumentObserver)
+            ).deleteDocument(legalDocument)
+        }
+        return if (result is Result.Error) result.errorMessageResId else null
+    }
+
+    /**
+     * Shows one dialog for the whole save, with each different error text on its own line.
+     */
+    private fun showSaveErrors(errorIds: Set<Int>) {
+        val messages = errorIds.map { errorId -> getString(errorId) }
+        showErrorPopup(messages.distinct().joinToString("\n"))
     }
 
     /**
